Index tests cover the language switch unevenly. In Bengali, the default, only one label is checked for passing "bn" on, and after switching back only one more. The drawer is tested only in English, so nobody checks that its language-dependent items carry "bn", or that the fixed "contact" and "ack" keys really ignore the language. A regression where the drawer keeps sending "en" after the user returns to Bengali would go unnoticed. Every label and every drawer item should be checked in both languages, including after switching back and forth, with failures that say which entry broke.

The language test starts Index and checks the Bengali label on tvRation. It then clicks only tvComment and asserts that the started intent carries "bn". After the English radio it walks all four labels and checks both the target class and the "en" key. After switching back it checks tvBook's Bengali text and clicks only tvRation. So the Bengali side is sampled at two entries while the English side is checked in full. A label that forgets the Bengali key, say tvWeight always sending "en", passes today.

The drawer test has the same imbalance, and it is worse. It clicks the English radio first and then runs the six drawer items with keys {"en", null, "en", "contact", "ack", "en"}. Its comment claims that Contact and the acknowledgement page get fixed keys "regardless of language". No test ever selects a drawer item in Bengali, so that claim is never exercised. The drawer listener probably reads the same language state the labels use. If it only picked up the change on the way to English, a user who switches back to Bengali would keep getting English screens from the drawer, and nothing would catch it.

The cure is to run the same checks in both languages without copying the loops. I want the label-to-screen and item-to-screen tables in one place. So I lift them into private static final arrays on the test class: LABELS with LABEL_SCREENS, and DRAWER_ITEMS with DRAWER_SCREENS. The order stays exactly as it is now. Two private helpers sit on top of these tables. assertLabelsForward(index, key) clicks each label and checks the class and the key. assertDrawerForwards(index, languageKey) builds the key row as {languageKey, null, languageKey, "contact", "ack", languageKey}. That keeps Book at null and Contact and the acknowledgement page fixed, and only the language-dependent slots follow the argument. The drawer helper still asserts that Screens.open returns non-null for every intent, so that check is kept and now runs in both languages.

I considered writing a second, Bengali copy of each loop inline. That would double the arrays and invite drift: adding a drawer item later would mean editing six literal rows instead of three. A parameterized runner is the other obvious route, but the test already uses the plain RobolectricTestRunner. A helper keeps the existing structure and needs no new dependency.

In the language test, the single tvComment click at the start becomes a full Bengali pass over the labels. The English loop becomes a call with "en". The lone tvRation click after switching back becomes a full Bengali pass as well. None of the existing assertions are dropped. The tvComment "bn" check and the tvRation "bn" check are both part of the full passes, now with the class check added. The two text assertions, "রেশন" and "বই", stay. I also re-read tvRation after the English walk and after the switch back, still "Ration" and "রেশন" respectively. Clicking through the screens must not reset the labels, and returning to Bengali must restore them, not only the key.

For the drawer, the existing test keeps its name and its English setup and calls the helper with "en". Two new tests join it. drawerItemsCarryBengaliKeyByDefault starts Index and, without touching a radio, expects "bn" on nav_home, nav_weight and nav_send, null on nav_book, "contact" on nav_contact and "ack" on nav_share. drawerFollowsLanguageSwitchBack goes English and then Bengali on the same Index and checks both rows. That is the case where stale state would show.

Two concrete runs show the difference. Take an Index that ignores the radio for the drawer and always sends "en". The current drawer test passes, because it only ever expects "en". The new default-Bengali test fails at item 0, with nav_home giving "en" where "bn" is expected. Now take a label handler where tvVaccin always sends "en". Today the Bengali checks touch only tvComment and tvRation, so it passes. The new first Bengali pass fails at label 2 with expected "bn" and actual "en".

Because the loops now run many times per test, a bare assertEquals failure would not say which entry broke. The helpers pass a message such as "label 2 key" or "drawer item 4 screen" through the JUnit overload that takes a message first. Assert is already statically imported for assertEquals and assertNotNull, and the message overloads are on the same class, so no new import is needed.

Some things still depend on what the listener does. Calling onNavigationItemSelected directly, as now, bypasses opening the drawer, and I keep that. Each call must still start exactly one activity, which started(index) reads, and that holds regardless of the drawer's state. The static arrays use R.id values, which are compile-time ints for the app module. Referencing them from a static initializer is fine under Robolectric. The helper that selects drawer items declares throws Exception, as the original test did. The label helper calls only click and started, which the language test already uses without declaring exceptions.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+    // Index labels and the screens they open, in the same order.
+    private static final int[] LABELS = {R.id.tvRation, R.id.tvWeight, R.id.tvVaccin, R.id.tvComment};
+    private static final Class<?>[] LABEL_SCREENS =
+            {Ration.class, WeightCalculation.class, ReminderActivity.class, CommentsActivity.class};
+    // Drawer items and the screens they open, in the same order.
+    private static final int[] DRAWER_ITEMS =
+            {R.id.nav_home, R.id.nav_book, R.id.nav_weight, R.id.nav_contact, R.id.nav_share, R.id.nav_send};
+    private static final Class<?>[] DRAWER_SCREENS =
+            {ReminderActivity.class, Book.class, WeightCalculation.class, Contact.class, BookView.class, CommentsActivity.class};
+
     @Test
     public void launcherSplashOpensIndex() throws Exception {
         // Built like the intent a home-screen launcher sends.
@@ -44,29 +54,23 @@
     @Test
     public void languageRadiosSwitchLabelsAndKey() {
         Index index = start(Index.class);
-        // Bengali is the default: Bengali labels, and "bn" passed on to the next screen.
+        // Bengali is the default: Bengali labels, and "bn" passed on by every listed entry.
         assertEquals("রেশন", text(index, R.id.tvRation));
-        click(index, R.id.tvComment);
-        assertEquals("bn", started(index).getStringExtra("key"));
+        assertLabelsForward(index, "bn");
 
         click(index, R.id.radioEnglish);
         assertEquals("Ration", text(index, R.id.tvRation));
         assertEquals("FeedMaster", index.getSupportActionBar().getTitle());
-        int[] labels = {R.id.tvRation, R.id.tvWeight, R.id.tvVaccin, R.id.tvComment};
-        Class<?>[] screens = {Ration.class, WeightCalculation.class, ReminderActivity.class, CommentsActivity.class};
         // After switching to English, every listed entry must forward "en".
-        for (int i = 0; i < labels.length; i++) {
-            click(index, labels[i]);
-            Intent intent = started(index);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("en", intent.getStringExtra("key"));
-        }
+        assertLabelsForward(index, "en");
+        // Opening the screens must not reset the labels.
+        assertEquals("Ration", text(index, R.id.tvRation));
 
         // Switching back restores both the Bengali labels and the "bn" key.
         click(index, R.id.radioBangla);
         assertEquals("বই", text(index, R.id.tvBook));
-        click(index, R.id.tvRation);
-        assertEquals("bn", started(index).getStringExtra("key"));
+        assertEquals("রেশন", text(index, R.id.tvRation));
+        assertLabelsForward(index, "bn");
     }
 
     @Test
@@ -74,19 +78,49 @@
         Index index = start(Index.class);
         // English is chosen first so language-dependent drawer items carry "en".
         click(index, R.id.radioEnglish);
+        assertDrawerForwards(index, "en");
+    }
+
+    @Test
+    public void drawerItemsCarryBengaliKeyByDefault() throws Exception {
+        Index index = start(Index.class);
+        // Without touching the radios, language-dependent drawer items carry "bn".
+        assertDrawerForwards(index, "bn");
+    }
+
+    @Test
+    public void drawerFollowsLanguageSwitchBack() throws Exception {
+        Index index = start(Index.class);
+        click(index, R.id.radioEnglish);
+        assertDrawerForwards(index, "en");
+        // Switching back must reach the drawer too, not only the labels.
+        click(index, R.id.radioBangla);
+        assertDrawerForwards(index, "bn");
+    }
+
+    // Clicks every label and checks the screen it starts and the key it passes on.
+    private static void assertLabelsForward(Index index, String key) {
+        for (int i = 0; i < LABELS.length; i++) {
+            click(index, LABELS[i]);
+            Intent intent = started(index);
+            assertEquals("label " + i + " screen", LABEL_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals("label " + i + " key", key, intent.getStringExtra("key"));
+        }
+    }
+
+    // Selects every drawer item and checks the screen it starts and the key it passes on.
+    private static void assertDrawerForwards(Index index, String languageKey) throws Exception {
         NavigationView nav = index.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_home, R.id.nav_book, R.id.nav_weight, R.id.nav_contact, R.id.nav_share, R.id.nav_send};
-        Class<?>[] screens = {ReminderActivity.class, Book.class, WeightCalculation.class, Contact.class, BookView.class, CommentsActivity.class};
         // Book gets no extra (null), while Contact and the acknowledgement page get fixed keys
         // regardless of language.
-        String[] keys = {"en", null, "en", "contact", "ack", "en"};
-        for (int i = 0; i < items.length; i++) {
-            MenuItem item = nav.getMenu().findItem(items[i]);
+        String[] keys = {languageKey, null, languageKey, "contact", "ack", languageKey};
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            MenuItem item = nav.getMenu().findItem(DRAWER_ITEMS[i]);
             // The listener is called directly instead of opening the drawer and tapping.
             index.onNavigationItemSelected(item);
             Intent intent = started(index);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(keys[i], intent.getStringExtra("key"));
+            assertEquals("drawer item " + i + " screen", DRAWER_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals("drawer item " + i + " key", keys[i], intent.getStringExtra("key"));
             // Each started intent must also open through Screens.open without returning null.
             assertNotNull(Screens.open(intent));
         }
